Dragging a workspace list hides the soft keyboard, but swiping sideways from one page to the next does not, so after typing a query the keyboard keeps covering the results on the new page. A page swipe should hide it as well.

The keyboard is hidden from a scroll listener attached to the list inside a page, when that list's state becomes `SCROLL_STATE_DRAGGING`. A sideways swipe is handled by the pager's own RecyclerView, not by the inner list, so the inner list never enters the dragging state and nothing in this listener runs. The user has moved from typing to browsing in both cases, yet only the vertical drag is treated that way.

The activity assigns this adapter to `viewPager.adapter`, so the pager hands its RecyclerView to `onAttachedToRecyclerView`. That is the natural hook: the adapter can listen there for the same dragging state without the activity having to register anything. A page-change callback in the activity would also fire when a tab is tapped, and someone switching tabs in the middle of typing probably wants to keep the keyboard. Checking for dragging limits the behaviour to a finger swipe, because a programmatic page move goes straight to settling. The hiding itself moves into a small `hideKeyboard` helper used by both listeners. It takes the window token from the RecyclerView that was dragged, which is the same token as the page's item view, since both sit in one window.

Take a query typed on page 0 followed by a swipe to page 1. At present the pager's state goes to dragging and the keyboard stays; with the new listener that same state change hides it. Dragging the list on page 0 hides the keyboard both before and after.

If the adapter is attached to the same pager twice, a second listener is added, but hiding an already hidden keyboard does nothing, so I accept that rather than track the listener for removal. The activity may already hide the keyboard on some page changes, which still has to be checked, though a second request would be harmless. A test should pin down that a dragging state on the pager's RecyclerView hides the keyboard, and that settling or idle alone does not.

@@ -52,6 +52,27 @@
         this
     )
 
+    /**
+     * recyclerView is the pager's own list, so dragging it means the user is swiping between pages.
+     * Moving to a page from code only settles, which leaves the keyboard as it is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard(recyclerView: RecyclerView) {
+        val keyboard = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        keyboard?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultCustomViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.defaultdashboard_fragement, parent, false)
@@ -75,10 +96,7 @@
                     // Hides the soft keyboard once the user starts dragging a list, for example
                     // after typing a search query.
                     if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-                        // Hide the keyboard
-                        val keyboard =
-                            ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                        keyboard?.hideSoftInputFromWindow(holder.itemView.windowToken, 0)
+                        hideKeyboard(recyclerView)
                     }
                 }
             })
